The summary result handler base class can fill in a retail price modifier's key from its sale/return line item, but only if the caller supplies the modifier sequence number. Every handler that attaches several modifiers to one line item has to count those numbers by hand as Shorts. Nothing stops a count from running past the Short range, and nothing ensures that numbers under one line item stay consecutive. The base class should offer a safe, stateless way to hand out consecutive modifier sequence numbers per line item, and it should fail clearly once the range is exhausted.

Today the only logic in this base class is prepareRetailPriceModifierKey. It copies the business unit group ID, the transaction ID and the line item sequence number from a SaleReturnLineItem.Key into the modifier's key, then sets whatever Short it is given as the retail price modifier sequence number. The helper joins a modifier to its line item, but it leaves the fourth part of the key, the only part that tells modifiers of the same line item apart, entirely to the caller.

Subclasses do the counting themselves. The transaction summary handler keeps a retailPriceModifierSequenceNumber variable that it passes into this helper, and the position summary handler does the same kind of thing. Because the type is Short, the natural way to advance it is to add one and cast back to short. At Short.MAX_VALUE that cast silently wraps to -32768, and the helper then writes a negative sequence number into a key without complaint. A duplicated or skipped increment would go unnoticed in the same way. This is the gap I want to close: the base class should own the rule for how those numbers advance.

I do not want the handler itself to hold a counter. Handlers are probably created once and shared, so a field that counts modifiers would leak state between transactions and threads. I also cannot derive the next number from the modifiers already attached to a line item, because this class has no access to that list, and reading existing keys back would tie the base class to collection structure it does not know. The approach that fits is a small value object the caller creates per line item and per call. I will make it a protected static nested class, RetailPriceModifierSequence, so only subclasses and the package see it, just like getInternalTransactionFactory.

The sequence holds an int internally. That way the check against the Short range can happen before the narrowing cast instead of after a wrap. The constructor takes the first number to hand out and rejects anything below 0 or above the new constant MAX_RETAIL_PRICE_MODIFIER_SEQUENCE_NUMBER, which is Short.MAX_VALUE, with an IllegalArgumentException. I do not pick a default start such as 1. Which number the first modifier of a line item receives is a convention the subclasses already follow, and the base class should not impose one. Each call to next() returns the current value as a Short and then advances. Once the value has passed the maximum, next() throws an IllegalStateException instead of wrapping.

On top of that, prepareNextRetailPriceModifierKey takes the modifier, the line item key and a sequence. It draws the next number, delegates to the existing prepareRetailPriceModifierKey, and returns the number it used, so callers that also record the number elsewhere, for example in a modifier reference row, still have it. The existing method stays as it is, with the same signature and behaviour. Callers that pass explicit numbers keep compiling and keep getting exactly the keys they get now. Moving them onto the sequence is a separate step for each subclass.

Consider two examples. A caller that creates new RetailPriceModifierSequence(1) and prepares three modifiers for one line item gets keys ending in 1, 2 and 3, and the other three key parts are copied from the line item key exactly as they are today. A caller that starts at 32767 gets 32767 for the first modifier. The second call throws IllegalStateException saying the numbers are exhausted after 32767. With a manual counter today, the second modifier would instead receive (short) 32768, which is -32768, and the key would be written silently. Constructing a sequence with 40000 or -1 fails straight away rather than producing a bad key later.

One edge case is ordering. prepareNextRetailPriceModifierKey draws the number before it touches the modifier's key. If a modifier arrives without a key object, the existing NullPointerException still occurs, but that number has been consumed. I accept this, because the existing helper already documents that the key must be non-null, and a failed modifier aborts that line item's processing anyway. Reaching the maximum exactly is legal: a sequence started at 32767 hands out 32767 once. The check uses a strict greater-than against the maximum, so the last valid Short is still usable.

Beyond the new code, the class header comment currently calls the key helper "the one piece of logic", which becomes false, so I will reword it. The javadoc of prepareRetailPriceModifierKey should point readers to the sequence-based variant. The field comments, the constructor and the getters do not change, and rebateValidatorService keeps its protected, non-final form.

A test should pin down several points. Consecutive calls on one sequence give consecutive Shorts starting at the constructor argument. The modifier key receives the business unit group ID, transaction ID and line item sequence number from the line item key together with the drawn number, and the returned Short equals the number written into the key. Construction with -1 or 32768 throws IllegalArgumentException. A sequence started at 32767 allows one call and then throws IllegalStateException instead of producing a negative number. Finally, prepareRetailPriceModifierKey with an explicit number behaves exactly as before.

@@ -3,8 +3,10 @@
  * These are an object factory, a public and an internal transaction factory, a result customizer
  * and a rebate validator service, and the constructor sets all of them once. The rebate validator
  * service is the only one held in a protected, non-final field, so subclasses can read or reassign
- * it directly. The one piece of logic is a helper that ties a retail price modifier to its
- * sale/return line item by copying that line item's key fields into the modifier's key.
+ * it directly. The logic is a helper that ties a retail price modifier to its sale/return line
+ * item by copying that line item's key fields into the modifier's key, and a per-line-item
+ * sequence that hands out the modifier sequence numbers for such keys, so subclasses need not
+ * count them by hand and cannot run past the Short range unnoticed.
  */
 package com.mimetec.pricing_engine.core.result;
 
@@ -33,6 +35,9 @@
      */
     protected RebateValidatorService rebateValidatorService;
 
+    /** Highest retail price modifier sequence number a key can hold. */
+    private static final int MAX_RETAIL_PRICE_MODIFIER_SEQUENCE_NUMBER = Short.MAX_VALUE;
+
     public AbstractSummaryResultHandler(PricingEngineObjectFactory objectFactory, ITransactionFactory transactionFactory,
             ITransactionFactory internalTransactionFactory, ResultCustomizerService resultCustomizer,
             RebateValidatorService rebateValidatorService) {
@@ -52,7 +57,8 @@
     /**
      * Copies business unit group ID, transaction ID and line item sequence number from the line
      * item key, then sets the modifier's own sequence number, so the modifier key is the line item
-     * key plus one more part; the modifier must already have a non-null key object.
+     * key plus one more part; the modifier must already have a non-null key object. Use
+     * prepareNextRetailPriceModifierKey to draw the sequence number from a per-line-item sequence.
      */
     protected void prepareRetailPriceModifierKey(RetailPriceModifier retailPriceModifier, SaleReturnLineItem.Key key,
             Short retailPriceModifierSequenceNumber) {
@@ -62,6 +68,18 @@
             key.getRetailTransactionLineItemSequenceNumber());
         retailPriceModifier.getKey().setRetailPriceModifierSequenceNumber(retailPriceModifierSequenceNumber);
 
+    }
+
+    /**
+     * Like prepareRetailPriceModifierKey, but takes the modifier's sequence number from the given
+     * per-line-item sequence and returns the number it used. The number is consumed before the key
+     * is touched.
+     */
+    protected Short prepareNextRetailPriceModifierKey(RetailPriceModifier retailPriceModifier,
+            SaleReturnLineItem.Key key, RetailPriceModifierSequence sequence) {
+        Short retailPriceModifierSequenceNumber = sequence.next();
+        prepareRetailPriceModifierKey(retailPriceModifier, key, retailPriceModifierSequenceNumber);
+        return retailPriceModifierSequenceNumber;
     }
 
     /**
@@ -80,4 +98,35 @@
         return resultCustomizer;
     }
 
+    /**
+     * Hands out consecutive retail price modifier sequence numbers for the modifiers of one
+     * sale/return line item. Create one per line item and per call; the handler keeps no count
+     * itself, so a shared handler stays free of per-transaction state.
+     */
+    protected static class RetailPriceModifierSequence {
+
+        private int next;
+
+        /**
+         * @param first the number handed out by the first call to next(); must lie between 0 and
+         *            Short.MAX_VALUE
+         */
+        public RetailPriceModifierSequence(int first) {
+            if (first < 0 || first > MAX_RETAIL_PRICE_MODIFIER_SEQUENCE_NUMBER) {
+                throw new IllegalArgumentException("Retail price modifier sequence number out of range: " + first);
+            }
+            this.next = first;
+        }
+
+        public Short next() {
+            if (next > MAX_RETAIL_PRICE_MODIFIER_SEQUENCE_NUMBER) {
+                throw new IllegalStateException("Retail price modifier sequence numbers exhausted after "
+                    + MAX_RETAIL_PRICE_MODIFIER_SEQUENCE_NUMBER);
+            }
+            Short sequenceNumber = Short.valueOf((short) next);
+            next++;
+            return sequenceNumber;
+        }
+    }
+
 }
